The store page tests cover only one way into the magazine reader and one way out of the browser. The article list test opens the sixth article, after scrolling to the second page. Nothing checks that a first-page row opens the reader at its own position. The browser test closes the page only through its title back button, not through the store's own back handling, which is what the device back key uses. Both paths are normal user actions and should be covered. The tests for them should not repeat the setup that the existing tests already spell out.

The magazine test does several things in one method. It starts the store, pushes the article fragment for magazine "1001", issue "101", and waits until the adapter holds at least five rows. It then selects the last row so the list loads the second page, and waits for exactly six rows. It checks that `isUrlEmpty()` is true, clicks row 5 and inspects the started intent. The intent must target `NewReaderActivity`, carry `index` 5 and `brandId` "101", and `SharedData.listItems.get(5)` must equal the clicked bean. That is a good check of the paging path, but it only proves that the last row maps to position 5 once all six items are present.

An error in how the click maps to a position would not show up there. The fragment might pass a position shifted by a header or by one page, or it might fill `SharedData.listItems` only after the second page arrives. Row 0 is the obvious counterpart. It is there as soon as the first page lands, and it is what most readers tap. Its expected values follow directly from the existing test: `index` must be 0, `brandId` still "101", and `SharedData.listItems.get(0)` must equal `page.adapter.getItem(0)`.

There is one timing detail. The existing comment says the list loads the second page by itself when the first page fits on screen. So by the time a test clicks row 0, the adapter may hold five or six items. I don't want the new test to depend on which. It takes the bean from `getItem(0)` before clicking and compares it with `SharedData.listItems.get(0)` afterwards. A late second page appends rows after the first page, so row 0 stays the same either way. The test therefore makes no assertion on the count beyond the shared `>= 5` wait.

The browser test starts the store and gets the fragment from `store.getAppBrowser`. It adds the fragment, calls `idle()` so the transaction commits, and reads the `WebView` at `R.id.fr_web_v`. It asserts that the shadow's last loaded URL matches, then clicks `R.id.title_left_iv` and expects `StoreHomeFragement` on top. The store container also exposes `doBack()`, which the comment test already uses to leave the login page. That is the route the activity's back key takes, so a browser page that only reacts to its own title button would leave users stuck. The new test opens the same URL, calls `store.doBack()`, and expects `current(StoreHomeFragement.class)` to succeed. I reuse the URL already in the file rather than introduce another.

With two new tests, copying the setup blocks would double them. I considered a JUnit `@Before` method, but that does not fit this class. The comment test needs its own fragment, and the comment at the top of that test says each test builds its own activity and container. So the setup goes into two private helpers that each test calls explicitly.

`openArticleList()` starts the store, adds the article fragment for "1001"/"101" and waits for the first five rows. It returns the page as the existing test had it, and it keeps the original Chinese comment about the first page. `openBrowser(String url)` starts the store, adds the browser, idles, and asserts that the web view loaded the given URL before returning the fragment. Because the load assertion sits inside the helper, both browser tests still check the URL. The existing test loses no check, and the new one gains that check for free.

The existing magazine test then opens with `openArticleList()` and continues unchanged from the scroll comment onwards. The existing browser test opens with `openBrowser(...)` and keeps its title-button click and home check. Both helpers declare `throws Exception` like the tests. They use only `startStore`, `store`, `current`, `waitFor`, `idle`, `shadowOf` and `assertEquals`, which the file already calls in the same way. No import changes.

Concretely, the old article test calls `getView(5, null, list).performClick()` and expects `index` 5 and the bean titled "雪后的公园". The new first-row test calls `getView(0, null, list).performClick()` and expects `index` 0, `brandId` "101", and the listed item at 0 equal to whatever `getItem(0)` returned. It also checks that the component class name is `NewReaderActivity`, so a click that starts a different activity fails too. On the browser side, `openBrowser("http://www.reader.example/")` followed by `store.doBack()` should leave `StoreHomeFragement` current. If the browser swallowed the back event, `current` would fail.

Edge cases: the first-row test must not set the selection to the end of the list, or it would drift into the paging test's territory. So it builds the list reference only to pass as the parent to `getView`. `nextStarted()` is probably served by the support class from the shadow application's started-activity queue. Each test has a fresh store, so the article test won't see a leftover intent.

The store back test relies on `doBack()` popping the top fragment when it is not the home page. The comment test already depends on that for the login page. Whether the browser fragment hooks `doBack` to go back in the web history first still has to be checked. With a single loaded URL there is no history, so closing is the expected result either way.

None of this touches production code or the names other files might use. The helpers are private, the existing test method names stay, and every existing assertion is still made, either in place or inside the helper that the test now calls.

@@ -62,11 +62,7 @@
 
 	@Test
 	public void magazineArticleListPagesAndOpensReaderAtArticle() throws Exception {
-		startStore();
-		store.addFragment(store.getMoreArticleFragment("1001", "101"));
-		final ArticleMagFragement page = current(ArticleMagFragement.class);
-		// 第一页5篇（列表放得下时会自己接着加载第二页）
-		waitFor(() -> page.adapter.getCount() >= 5);
+		final ArticleMagFragement page = openArticleList();
 		// 滑到底加载第二页（这期有6篇，每页5篇）
 		MyLoadMoreListView list = (MyLoadMoreListView) page.getView().findViewById(R.id.fr_article_lv);
 		// Selecting the last row scrolls the list to its end, which starts loading the next page.
@@ -87,16 +83,56 @@
 	}
 
 	@Test
+	public void magazineArticleListOpensReaderAtFirstArticle() throws Exception {
+		final ArticleMagFragement page = openArticleList();
+		MyLoadMoreListView list = (MyLoadMoreListView) page.getView().findViewById(R.id.fr_article_lv);
+		// The first row can be opened without scrolling; the second page may or may not have
+		// arrived yet, which must not change what row 0 opens.
+		ListItemSubBean first = page.adapter.getItem(0);
+		page.adapter.getView(0, null, list).performClick();
+		Intent reader = nextStarted();
+		assertEquals(NewReaderActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals(0, reader.getIntExtra("index", -1));
+		assertEquals("101", reader.getStringExtra("brandId"));
+		assertEquals(first, SharedData.listItems.get(0));
+	}
+
+	/** 打开杂志1001第101期的文章列表，等第一页5篇到齐 */
+	private ArticleMagFragement openArticleList() throws Exception {
+		startStore();
+		store.addFragment(store.getMoreArticleFragment("1001", "101"));
+		final ArticleMagFragement page = current(ArticleMagFragement.class);
+		// 第一页5篇（列表放得下时会自己接着加载第二页）
+		waitFor(() -> page.adapter.getCount() >= 5);
+		return page;
+	}
+
+	@Test
 	public void browserPageLoadsUrlAndBackCloses() throws Exception {
+		Fragment page = openBrowser("http://www.reader.example/");
+		// The title back button must remove the browser page and leave store home on top.
+		page.getView().findViewById(R.id.title_left_iv).performClick();
+		current(StoreHomeFragement.class);
+	}
+
+	@Test
+	public void browserPageClosesOnStoreBack() throws Exception {
+		openBrowser("http://www.reader.example/");
+		// The device back key goes through doBack, which must close the browser page just like
+		// the title back button and leave store home on top.
+		store.doBack();
+		current(StoreHomeFragement.class);
+	}
+
+	/** Opens the browser page on url and checks that its web view loaded that url. */
+	private Fragment openBrowser(String url) throws Exception {
 		startStore();
-		Fragment page = store.getAppBrowser("http://www.reader.example/");
+		Fragment page = store.getAppBrowser(url);
 		store.addFragment(page);
 		// Lets the add transaction commit so the page has a view.
 		idle();
 		WebView web = (WebView) page.getView().findViewById(R.id.fr_web_v);
-		assertEquals("http://www.reader.example/", shadowOf(web).getLastLoadedUrl());
-		// The title back button must remove the browser page and leave store home on top.
-		page.getView().findViewById(R.id.title_left_iv).performClick();
-		current(StoreHomeFragement.class);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		return page;
 	}
 }
